The two profile tests repeat the same scaffolding almost line for line. Both read the stored avatar through the full AppConfig chain, build an 8×8 bitmap by hand, hand a result back through the shadow with RESULT_OK, and judge the save with the same three steps: the top-right click, the "保存成功" toast and the changed avatar. The gallery test also builds a PNG stream inline. Any change to how a save is judged, or to the stand-in picture, has to be made twice and can drift. I want this shared work written once, so each test shows only its own steps. Every check must stay exactly as it is.

Both tests follow one arc. They log in and remember the avatar AppConfig holds. They open the profile, have pickAvatar enter edit mode and start a source, then answer that source's Intent through shadowOf(screen).receiveResult with Activity.RESULT_OK. Finally they click R.id.tv_main_right, wait until toast() is "保存成功" and assert that the stored avatar no longer equals the remembered one. Only the middle differs. The camera test answers with a Bitmap under the "data" extra and types a new nick and email. The gallery test registers a PNG for a content Uri and answers with that Uri as data.

The repeated parts are written out in full both times. AppConfig.getIntance().getUserInfo().getAvatar() appears twice for the old value and twice for the new one. Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) appears twice. The three-line save judgement appears twice, word for word. The file header already describes how a save is judged as a single rule, so the code should state that rule once too. As things stand, someone who tightens the judgement, for example by checking that the fields left edit mode, could easily update one test and miss the other.

I plan to add a few small static helpers next to openProfile and pickAvatar, in the same style. storedAvatar() returns what AppConfig holds for the signed-in user. smallBitmap() builds the 8×8 ARGB_8888 bitmap, and its doc comment says that this size is enough, which is the point the camera test made in its own comment. answer(screen, request, result) wraps receiveResult with RESULT_OK. The tests only ever give OK answers, and the helper keeps that fact visible without repeating the constant. registerPicture(screen, picture) compresses smallBitmap() to PNG and registers the bytes on the screen's content resolver. saveExpectingNewAvatar(screen, oldAvatar) performs the click, the toast wait and the assertNotEquals.

One alternative the code suggests is a single helper that does the whole arc: log in, remember the avatar, open the profile, pick a source and save. The middle of each test is what that test is about, though. The camera test checks the email field right after the camera starts and types two values before saving. The gallery test has to register the stream before answering. Hiding all that behind callbacks would make the tests harder to read than the duplication does. Helpers for the shared steps only, called in sequence, keep each test readable from top to bottom.

I could also pass oldAvatar in implicitly by capturing it in a field during login. I would rather not. The remembered value has to be read after login and before the screen opens, and the tests show that order explicitly. A field would hide the moment of the read and add state shared between test methods. So saveExpectingNewAvatar takes oldAvatar as a parameter, and each test still reads it itself through storedAvatar().

None of the checks loosen. The camera test still asserts the name and email are shown, that btn_share is VISIBLE, that the action is MediaStore.ACTION_IMAGE_CAPTURE, that the email field still holds "manager@example.com", that the save toast appears, that the avatar changed, and that a fresh screen shows "老王|" and "wang@example.com|". The gallery test still asserts btn_share is GONE, that the action is Intent.ACTION_PICK, and that the save toast appears and the avatar changes. The helpers make the same calls with the same arguments. The stored avatar is read through the same chain, so even the moment of each read is unchanged.

Take the camera answer as an example. Today the test calls shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", bitmap)) with an 8×8 ARGB_8888 bitmap. Afterwards, answer(screen, camera, new Intent().putExtra("data", smallBitmap())) makes exactly that call with exactly such a bitmap. For the gallery, the Uri "content://media/external/images/media/7" still gets the bytes of an 8×8 PNG compressed at quality 100 registered on screen.getContentResolver(). After that, the answer carries that Uri as data, in the same order as before. Registration has to happen before the answer, because the screen probably opens the stream while it handles the result. The test body keeps registerPicture on the line above answer.

The helpers take Activity rather than UserInfoActivty, as pickAvatar already does. click, receiveResult and getContentResolver all work on a plain Activity, so the helpers stay usable for any later profile-like screen. type still receives the concrete screen from the test, exactly as now. saveExpectingNewAvatar uses the same click(Activity, int) call that pickAvatar makes.

The comments need care. The camera comment currently says "an 8×8 bitmap is enough". That idea moves to smallBitmap()'s doc comment, and the comment in the test keeps only the part about the Bitmap travelling under the data extra. The gallery comment about registering a PNG so the screen can open a stream moves to registerPicture's doc comment, and the test keeps the note that the gallery answers with a content Uri. The comment that only the avatar changed and the save must still succeed stays where it is, because it describes what this test does differently. The header comment stays accurate: a save is still judged by its toast and by the stored avatar differing from its value before the test.

Nothing outside this class can rely on the new helpers, because they are private. The inherited launch, login, click, type, texts, toast and waitUntil are used exactly as before. No imports change. Bitmap, Uri, Intent, Activity, ByteArrayInputStream and ByteArrayOutputStream are all still used, now partly inside the helpers, and assertNotEquals is used inside saveExpectingNewAvatar.

The tests should continue to pin down the same behaviour: the camera path saves nick, email and a new avatar, and the server returns the nick and email to a fresh screen. The gallery path saves even when only the avatar has changed. With the judgement in one place, a later test, for example one that cancels the picker and expects no avatar change, can reuse storedAvatar() and answer() directly. Supporting such a test only needs a variant of answer for other result codes, and the existing checks stay the same.

@@ -48,10 +48,42 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The avatar AppConfig holds for the signed-in user right now. */
+    private static String storedAvatar() {
+        return AppConfig.getIntance().getUserInfo().getAvatar();
+    }
+
+    /** An 8×8 bitmap is enough to stand for any picture the tests feed to the screen. */
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Feeds result back through the shadow as the OK answer of the activity that request started. */
+    private static void answer(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Registers an 8×8 PNG for picture on the screen's resolver so the screen can open a stream on
+     * that Uri, as it does when the gallery answers.
+     */
+    private static void registerPicture(Activity screen, Uri picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        smallBitmap().compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** Saves with the top-right control, then expects the toast and a stored avatar unlike oldAvatar. */
+    private static void saveExpectingNewAvatar(Activity screen, String oldAvatar) {
+        click(screen, R.id.tv_main_right);
+        waitUntil(() -> "保存成功".equals(toast()));
+        assertNotEquals(oldAvatar, storedAvatar());
+    }
+
     @Test
     public void nickEmailAndACameraPhotoAreSaved() {
         login(MANAGER, PASSWORD);
-        String oldAvatar = AppConfig.getIntance().getUserInfo().getAvatar();
+        String oldAvatar = storedAvatar();
         UserInfoActivty screen = openProfile(MANAGER);
         String shown = texts(screen);
         assertTrue(shown, shown.contains("王经理|") && shown.contains("manager@example.com|"));
@@ -63,15 +95,11 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Starting the camera must not disturb the values loaded into the fields.
         assertEquals("manager@example.com", ((EditText) screen.findViewById(R.id.edit_user_email)).getText().toString());
-        // The camera result carries the picture as a Bitmap under the data extra, and an 8×8
-        // bitmap is enough.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The camera result carries the picture as a Bitmap under the data extra.
+        answer(screen, camera, new Intent().putExtra("data", smallBitmap()));
         type(screen, R.id.edit_user_nick, "老王");
         type(screen, R.id.edit_user_email, "wang@example.com");
-        click(screen, R.id.tv_main_right);
-        waitUntil(() -> "保存成功".equals(toast()));
-        assertNotEquals(oldAvatar, AppConfig.getIntance().getUserInfo().getAvatar());
+        saveExpectingNewAvatar(screen, oldAvatar);
 
         // A fresh screen reads the saved profile back from the server.
         shown = texts(openProfile(MANAGER));
@@ -81,22 +109,17 @@
     @Test
     public void aGalleryPictureIsSaved() {
         login(CUSTOMER, PASSWORD);
-        String oldAvatar = AppConfig.getIntance().getUserInfo().getAvatar();
+        String oldAvatar = storedAvatar();
         UserInfoActivty screen = openProfile(CUSTOMER);
         assertEquals(View.GONE, screen.findViewById(R.id.btn_share).getVisibility());
 
         Intent gallery = pickAvatar(screen, R.id.btn_pop_photo);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // The gallery answers with a content Uri. An 8×8 PNG is registered for it on the resolver
-        // so the screen can open a stream on that Uri.
+        // The gallery answers with a content Uri, which must be openable before the answer arrives.
         Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        registerPicture(screen, picture);
+        answer(screen, gallery, new Intent().setData(picture));
         // Only the avatar changed, yet the save must still succeed and store a new avatar value.
-        click(screen, R.id.tv_main_right);
-        waitUntil(() -> "保存成功".equals(toast()));
-        assertNotEquals(oldAvatar, AppConfig.getIntance().getUserInfo().getAvatar());
+        saveExpectingNewAvatar(screen, oldAvatar);
     }
 }
